The edit layout of the list row is hard to use. Its three text fields draw nothing but their text, so an empty field is invisible, nothing marks the field being edited, and the cursor keeps its default black even on a dark theme. The keyboard is also never told to lead from one field to the next.

Each field should be visible when empty, stand out while it has focus, and show a cursor in the theme's text color. The keyboard should step through the fields in order and leave editing after the last. Slightly taller rows are acceptable. Typed text must reach the same states as today.

The edit layout puts three `BasicTextField` calls in a column, bound to `firstState`, `secondState` and `thirdState`. Each passes a `decorationBox` that only calls `innerTextField`, so the text and the cursor are all that ever gets drawn. That is fine for a read-only look, but these fields are meant to be typed into, and the layout gives the user almost no sign of that.

The worst case is an empty value. Suppose the three states hold "apple", "" and "noun". Today the row shows "apple", then a blank strip one text line high, then "noun". The strip is a real field that accepts a tap, but it looks like an oversized gap. If all three states are empty, the whole column is blank.

The cursor is a second problem. The text style takes `AppTheme.colors.text`, so the text follows the theme, but no `cursorBrush` is passed, and the default for `BasicTextField` is solid black. If the theme's text color is white on a dark background, the typed text is readable while the cursor nearly disappears. Since the cursor is the only sign of focus today, on such a theme the user can hardly tell which field is active.

The third gap is the keyboard. None of the calls passes `keyboardOptions` or `keyboardActions`, so no field asks for a Next action. Someone filling in all three has to lift a hand from the keyboard and tap the next field, which may be the invisible one. The column has an obvious order from top to bottom, and the keyboard should follow it.

All three gaps apply equally to all three fields, and the calls are identical except for the state they use. Adding a cursor brush, keyboard settings and a decoration to each would triple a much longer block and invite the copies to drift apart. I therefore move the field into one private composable, `EditField`, which takes the state and the IME action. Those two are the only things that differ between the fields, and the column then reads as three short calls.

For the visual cue I choose an underline over a full border or a Material text field. A Material field brings its own container, padding and colors, which would clash with the plain look of this row, and I would have to check that the module depends on that library at all. An underline needs only drawing calls from Compose UI, takes little room, and still shows the full width of an empty field.

I also consider placeholder text and decide against it. The parameters are called `first`, `second` and `wordState`, and the first two names do not say what their fields mean to the user. Any hint I wrote would be a guess, and it would also need string resources for translation. The underline solves the visibility problem without claiming a meaning, and a later change can add hints once the wording is settled.

The underline has to show focus as well. `EditField` remembers a `MutableInteractionSource`, hands it to the text field and reads `collectIsFocusedAsState()`. Without focus the line is 1 dp thick in `AppTheme.colors.textSecondary`; with focus it is 2 dp thick in `AppTheme.colors.text`. Changing the thickness as well as the color matters, because the two theme colors may be close to each other. I do not use the row's own `color` for the line, since the caller picks it as a fill and it may have poor contrast as a thin stroke.

A line that grows from 1 dp to 2 dp must not make the row jump when focus moves. For that reason I paint it with `drawBehind` instead of placing a separate `Box` under the text. The stroke is drawn inside the decoration's bottom edge, with its center half a stroke above that edge, so neither thickness is cut off and the measured height is the same in both states. Both theme colors are read in the composable body, because the draw lambda is not a composable context.

The decoration also gets 6 dp of vertical padding, which keeps the text clear of the line. Each field therefore grows by 12 dp and the three together by 36 dp, so the row becomes visibly taller. I accept that, because the padding lies inside the text field and so enlarges the area that reacts to a tap. A field that is only one line of 14 sp text high is a small target.

For the keyboard, the first two fields pass `ImeAction.Next` and the third passes `ImeAction.Done`. Compose already moves focus to the next field when Next is pressed and no handler is supplied, so I write no `onNext`. For Done, the built-in behavior only hides the keyboard and leaves the field focused, which would keep the thick underline and the cursor on a field the user has finished with. I supply an `onDone` that calls `clearFocus()`, which ends the input session, so the keyboard goes away too.

The data flow stays as it is. `onValueChange` is still a lambda remembered per state object, and it still writes the whole `TextFieldValue`, including selection and composition, back into that state. The remembered key matters if the caller passes a different state object into the same position, because the lambda must then write to the new one. The interaction source is remembered without a key, since focus belongs to the field on screen and not to the state behind it. If it were recreated on a state swap, a focused field could lose its highlight.

With "apple", "" and "noun" again, the new row shows three lines across the column, with the middle one under an empty field. Tapping the first field makes its line 2 dp thick and shows the cursor in the text color. Pressing Next moves both cues to the empty field, and typing "fruit" there changes only `secondState`. Pressing Next again reaches "noun", and pressing Done there leaves all three lines at 1 dp with no cursor.

A Compose UI test should render this layout with three states and find the nodes that accept text input. It should perform the IME action on the first and expect the second to be focused, repeat that for the third, and then expect no field to be focused after the last action. It should also type into the middle field and check that the other two states keep their values. Comparing the row height with and without focus would pin down that the highlight does not shift the layout. The colors and stroke widths are better checked by eye or with a screenshot on a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row in one of two layouts chosen by variant. Each layout starts with a
  * color-filled circle on the left, followed by a weighted column that fills the rest of the width.
- * Variant 0 treats first, second and wordState as editable text states and binds three bare
- * single-line fields to them. Any other variant reads first as a history record and second as the
+ * Variant 0 treats first, second and wordState as editable text states and binds three
+ * underlined single-line fields to them, which the keyboard's Next action walks through in order.
+ * Any other variant reads first as a history record and second as the
  * search view model, and shows a type badge, the word with a speaker button, the meaning and a
  * formatted date. Because the constructor parameters are untyped, the caller must pass the types
  * that the chosen variant casts to.
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,34 +105,11 @@
                         modifier = Modifier.weight(1f, true),
                         verticalArrangement = Arrangement.spacedBy(spacing().itemSpacing)
                     ) {
-                        // Each field writes edits straight back into its own state through a
-                        // lambda remembered per state object. decorationBox only calls
-                        // innerTextField, so no border, label or placeholder is drawn around the
-                        // text.
-                        BasicTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = firstState.value,
-                            textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 14.sp),
-                            onValueChange = remember(firstState) { { value: TextFieldValue -> firstState.value = value } },
-                            singleLine = true,
-                            decorationBox = { innerTextField -> innerTextField() },
-                        )
-                        BasicTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = secondState.value,
-                            textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 14.sp),
-                            onValueChange = remember(secondState) { { value: TextFieldValue -> secondState.value = value } },
-                            singleLine = true,
-                            decorationBox = { innerTextField -> innerTextField() },
-                        )
-                        BasicTextField(
-                            modifier = Modifier.fillMaxWidth(),
-                            value = thirdState.value,
-                            textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 14.sp),
-                            onValueChange = remember(thirdState) { { value: TextFieldValue -> thirdState.value = value } },
-                            singleLine = true,
-                            decorationBox = { innerTextField -> innerTextField() },
-                        )
+                        // The keyboard's action key moves down through the fields and ends
+                        // editing on the last one.
+                        EditField(firstState, ImeAction.Next)
+                        EditField(secondState, ImeAction.Next)
+                        EditField(thirdState, ImeAction.Done)
                     }
                 }
             }
@@ -226,4 +213,58 @@
             }
         }
     }
+
+    /*
+     * One single-line field of the edit layout. An underline marks the field even when it is
+     * empty, and becomes thicker and takes the text color while the field has focus.
+     */
+    @Composable
+    private fun EditField(
+        state: MutableState<TextFieldValue>,
+        imeAction: ImeAction,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val textColor = AppTheme.colors.text
+        val lineColor = if (focused) textColor else AppTheme.colors.textSecondary
+        val lineWidth = if (focused) 2.dp else 1.dp
+        // Edits are written straight back into the state through a lambda remembered per state
+        // object.
+        BasicTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = state.value,
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            onValueChange = remember(state) { { value: TextFieldValue -> state.value = value } },
+            singleLine = true,
+            // The default cursor is black, which is hard to see on a dark theme.
+            cursorBrush = SolidColor(textColor),
+            interactionSource = interactionSource,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // Next keeps its built-in behavior of moving the focus. Done would only hide the
+            // keyboard, so it clears the focus here to drop the highlight as well.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                // The line is drawn inside the bottom edge and takes no part in layout, so the
+                // row keeps its height when the focus changes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBehind {
+                            val stroke = lineWidth.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = lineColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                        .padding(vertical = 6.dp)
+                ) {
+                    innerTextField()
+                }
+            },
+        )
+    }
 }
